The HTTP client can only reach servers whose certificates chain to the system trust store. Services that sit behind a private or internal certificate authority cannot be reached at all, because the handshake is refused and there is no way to tell the trust manager about extra anchors. We want to optionally supply additional trusted certificates, loaded from PEM or DER data, that are honoured on top of the platform store. Everything the platform accepts today must stay accepted. With nothing extra supplied, behaviour must stay exactly as it is now.

Today the class is a thin forwarder. The `platformTrustManager` field is filled from the static `platformTrustManager()` helper. That helper asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so it reads the system trust store, and returns the first `X509TrustManager` it gets. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` pass straight through to that manager. So the set of trusted roots is fixed by the device or JVM, and the caller has no way to add to it.

The gap shows up as soon as a server presents a chain issued by a CA the platform does not ship. Take an internal service whose leaf is signed by a company root. `checkServerTrusted` forwards the chain, the platform manager throws `CertificateException`, and the handshake aborts. The only workarounds a caller has today are to replace the whole trust manager or to install the root into the system store. Both are heavier than handing this class a few certificates.

The plan has two parts. The first lets a second `X509TrustManager` be built from a caller-supplied `KeyStore`. The `try` body of the existing helper already does this for the null store. I turn it into `x509TrustManager(KeyStore keyStore)` and keep `platformTrustManager()` as a one-line call with null. The field initialiser and its comment stay true, and the lookup logic lives in one place. The old comment about the null `KeyStore` is still accurate once the parameter can be non-null, so it can stay. The `IllegalStateException` paths stay as they are, so a store that yields no X509 manager fails at construction the same way a missing platform manager does.

For construction, the class keeps the no-argument constructor, since the HTTP client builds it with `new TrustAllCertificates()`. It gets a new constructor taking a `KeyStore`. The no-arg one delegates with null. Field initialisers run in the constructor that does not chain with `this(...)`, so `platformTrustManager` is still set exactly once. `additionalTrustManager` is null when no store is given.

The second part is how the checks combine. Merging both stores into one `KeyStore` and building a single manager is the other obvious route. However, the system trust store cannot simply be enumerated into a fresh `KeyStore` in a portable way, and doing so would change how platform-side decisions are made. Instead I try the platform manager first and consult the additional manager only when the platform throws `CertificateException`. If the additional manager also rejects, I rethrow the platform's original exception and attach the second one with `addSuppressed`. Callers then see the same exception type and message they see today, with the extra detail available. This ordering also means the additional store can only add trust. Any chain the platform accepts returns before the additional manager is touched. `checkClientTrusted` gets the same treatment, so both directions stay symmetric.

`getAcceptedIssuers` must reflect both stores, or a server asking for client certificate issuers would see an incomplete list. When there is no additional manager it returns the platform array untouched, as today. Otherwise it concatenates the two arrays with `Arrays.copyOf` and `System.arraycopy`. A certificate present in both stores appears twice. I accept that, because the list is advisory and deduplicating would need equality checks across providers for no real gain.

Callers will rarely hold a ready `KeyStore`. They usually have a PEM file or resource. So I add a public static `trustStoreFromCertificates(InputStream)`. It parses every certificate with an X.509 `CertificateFactory`, loads an empty `KeyStore` of the default type, and stores each certificate under a generated alias. It does not close the stream, which belongs to the caller. An input with no certificates throws `IllegalArgumentException` rather than producing an empty store. An empty store would at best give a manager that rejects everything, and at worst fail in a provider-specific way later during the handshake. Parse and keystore failures propagate as `IOException` or `GeneralSecurityException`, so callers can tell bad input from a broken platform.

`createSslSocketFactory` and the hostname verifier need no change. The factory already takes a `TrustAllCertificates` instance and wraps it in an `SSLContext`, so an instance built with extra certificates flows through unchanged. Hostname checks stay with the platform verifier, which is correct: extra anchors widen which issuers are trusted, not which names match. The header comment needs updating, because it currently says certificate decisions are purely the system trust store's.

Two examples make the behaviour concrete. With `new TrustAllCertificates()` and a chain the platform rejects, the current code throws the platform's `CertificateException`. The new code catches it, finds `additionalTrustManager` null, and rethrows the same object, so there is no difference. With a store made by `trustStoreFromCertificates` from one internal root, the same chain signed by that root now gets past the platform rejection, passes the additional manager, and `checkServerTrusted` returns normally. For `getAcceptedIssuers`, a platform list of N issuers becomes N + 1 entries.

Tests should pin down several things. The no-arg instance behaves identically, including rethrowing the very same exception instance. A self-signed root supplied via the stream makes a chain under it pass, while an unrelated chain still fails with the platform exception and one suppressed exception. `getAcceptedIssuers` length is the sum of both lists. An empty stream raises `IllegalArgumentException`. A PEM file with several certificates yields that many entries in the returned store.

@@ -1,17 +1,23 @@
 /*
  * Supplies TLS pieces for the HTTP client: an X509 trust manager, a socket factory built on it,
  * and a hostname verifier. The trust manager looks up the platform's default X509 trust manager
- * once per instance. It forwards every check and the accepted-issuer list to that manager, so
- * certificate decisions are the system trust store's. The verifier likewise forwards to the
- * default HTTPS hostname verifier.
+ * once per instance. It forwards every check to that manager first. When an additional trust
+ * store was supplied, a chain the platform rejects is accepted if that store trusts it, and the
+ * accepted-issuer list covers both. Without one, certificate decisions are the system trust
+ * store's. The verifier forwards to the default HTTPS hostname verifier.
  */
 package app.network;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,11 +35,30 @@
      */
     private final X509TrustManager platformTrustManager = platformTrustManager();
 
+    /** Consulted only after the platform manager rejects a chain; null when none was supplied. */
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    /**
+     * Trusts everything the platform trusts, plus chains anchored in the given store. A null store
+     * behaves like the no-argument constructor.
+     */
+    public TrustAllCertificates(KeyStore additionalTrustStore) {
+        this.additionalTrustManager = additionalTrustStore == null ? null : x509TrustManager(additionalTrustStore);
+    }
+
     private static X509TrustManager platformTrustManager() {
+        return x509TrustManager(null);
+    }
+
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509 manager the factory returns is used, and any others are ignored.
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -48,14 +73,38 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Throws CertificateException when the platform manager rejects the chain, which aborts
-        // the handshake.
-        platformTrustManager.checkServerTrusted(chain, authType);
+        // Throws the platform manager's CertificateException when neither the platform nor the
+        // additional store trusts the chain, which aborts the handshake.
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     public static SSLSocketFactory createSslSocketFactory(TrustAllCertificates trustManager) {
@@ -85,6 +134,31 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
+    }
+
+    /**
+     * Builds a trust store holding every certificate read from the stream, in PEM or DER form.
+     * The stream is not closed.
+     */
+    public static KeyStore trustStoreFromCertificates(InputStream certificates) throws IOException, GeneralSecurityException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificateFactory.generateCertificates(certificates)) {
+            keyStore.setCertificateEntry("additional-" + index++, certificate);
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("No certificates found in stream");
+        }
+        return keyStore;
     }
 }
